On the profile screen, pressing Back while the player is renaming themselves closes the whole screen. Whatever was typed is silently lost, and the player lands back on the previous screen without meaning to leave. Back should behave like a cancel for the name editor instead. It should drop the typed text, put the saved name back on the label and restore the edit button. The screen should stay open. Once no edit is in progress, Back should close the profile exactly as it does now, with the same sound and slide-out transition.

Name editing on this screen is a toggle. The first press of editNameButton preloads usernameEdit with the stored name and shows the field. It hides usernameText, swaps the button to the name_done drawable and asks for the soft keyboard. The edit ends in one of two ways, the button's second press or the keyboard's Done action, and both commit. There is no way to abandon an edit and stay on the screen.

onBackPressed ignores the editor entirely. It calls super.onBackPressed, plays the click, calls finish and applies the none/fromright transition. While the soft keyboard is up, the first Back is normally consumed by the keyboard itself. The next Back reaches the activity with usernameEdit still visible and the label still hidden, and the screen closes. The typed text is never committed, so nothing is corrupted, but the player leaves the profile when all they wanted was to back out of the rename. That is the gap: the editor has a commit path and no cancel path.

Here is an example with "Bob" stored. The player taps edit, types "Robert" and presses Back twice. Today the first press drops the keyboard, the second finishes the activity, and Preference still holds "Bob". With the change, the second press hides usernameEdit and clears it. usernameText becomes visible again showing "Bob", the button returns to btn_edit and the activity stays. A third Back then closes the screen exactly as now. If the player opens the editor and presses Back without typing anything, the outcome is the same: the label comes back and the screen remains.

The button's second press already has all the teardown a cancel needs. It clears focus, hides the keyboard, hides the field, empties it, shows the label and resets the drawable. The only difference between commit and cancel is whether the trimmed text goes through the rename rule. So I pull that else branch into a private method that takes a save flag, finishNameEdit. With true it does exactly what the branch does today: blank input is dropped, a case-only change such as "bob" over "Bob" is dropped, and anything else sets the label and calls Preference.setUsername. With false it skips the rule and leaves the label and stored name alone. The toggle branch then becomes a single finishNameEdit(true) call. The now-unused local updatedusername in onClick goes away, because the method declares its own.

I leave the Done listener in onCreate as it is. It does not clear focus or hide the keyboard explicitly, and it returns false so the editor's default handling runs. Routing it through the new method would add focus clearing and an explicit keyboard hide to that path. That behaviour change is not what this task is about. Its commit rule is the same one the method applies with save set to true, so the two commit paths still agree.

In onBackPressed, the test for "an edit is in progress" is usernameEdit being visible. That is the state the toggle itself keys on: onClick checks whether usernameText is visible, and the two views always flip together. When it holds, Back plays the button click for consistency with the other controls, calls finishNameEdit(false) and returns before super.onBackPressed. Returning early matters, because super.onBackPressed would already finish the activity. When no edit is open, the existing body runs unchanged, with super, click, finish and the fromright transition.

I considered catching the cancel somewhere else, such as a key listener on usernameEdit. The IME tends to consume Back while it is showing, so the field often never sees that key. onBackPressed is the place the activity reliably learns about the press once the keyboard is gone. Putting the check there also keeps the close behaviour in one method.

Edge cases follow. If the keyboard is still showing when Back reaches the activity, as can happen with some input methods, finishNameEdit hides it via hideSoftInputFromWindow with the field's window token. It does this before setting the field to GONE, the same order the button branch uses now. Because usernameText was never changed during editing, cancel needs no remembered old value: the label already shows the stored name. The close button keeps its current behaviour of finishing regardless of an open editor. An explicit close is a deliberate exit, unlike Back.

The file's header comment describes how a name edit ends: by the edit button's second press or by Done. I extend that sentence to say Back abandons the edit without saving. The comment in onClick saying the second press commits and restores the label stays true. The comment that said the button shares Done's rule moves into the new method with the save branch. I reword it slightly so it still reads correctly there.

A test should open the editor by clicking editNameButton, type into usernameEdit and call onBackPressed. It should then assert that the activity is not finishing, that usernameEdit is GONE and empty, and that usernameText is VISIBLE with the stored name. Preference.getUsername must also be unchanged. A second onBackPressed should finish the activity. The existing test that calls onBackPressed on a freshly created screen should keep passing, because no edit is open there and the original path runs.

@@ -5,7 +5,8 @@
  * onActivityResult gets the image into captureFile, startCrop opens the cropper (request 3), and
  * the cropped file's path is saved and shown. The name is edited in place by swapping usernameText
  * for usernameEdit, and it is committed either by the edit button's second press or by the
- * keyboard's Done action. A caller can turn editing off with the "Fromwhere" extra.
+ * keyboard's Done action, while Back abandons it without saving and keeps the screen open. A
+ * caller can turn editing off with the "Fromwhere" extra.
  */
 package com.selnozo.skipbo;
 
@@ -175,6 +176,32 @@
     private void loadFonts() {
         FontHelper.ensureFontLoaded(context);
     }
+
+    /**
+     * Leaves name editing and brings the label back. With save true the typed name is committed;
+     * with save false the typed text is discarded and the label keeps showing the saved name.
+     */
+    private void finishNameEdit(boolean save) {
+        usernameEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
+        }
+        usernameEdit.setVisibility(View.GONE);
+        String updatedusername = usernameEdit.getText().toString().trim();
+        usernameEdit.setText("");
+        // When saving, the same commit rule as the keyboard's Done action applies: blank input
+        // and case-only changes are dropped.
+        if (save && !updatedusername.equalsIgnoreCase("")) {
+            if (!Preference.getUsername().equalsIgnoreCase(updatedusername)) {
+                usernameText.setText(updatedusername);
+                Preference.setUsername(updatedusername);
+            }
+        }
+
+        usernameText.setVisibility(View.VISIBLE);
+        editNameButton.setBackgroundResource(R.drawable.btn_edit);
+    }
     @SuppressLint("SetTextI18n")
     private void showAvatarDialog() {
         // Stops a second press from stacking another dialog on top of one that is already showing.
@@ -461,6 +488,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the name is being edited, Back only discards the typed text and restores the
+        // label; the screen stays open and a later Back closes it as below.
+        if (usernameEdit.getVisibility() == View.VISIBLE) {
+            soundManager.playButtonClick();
+            finishNameEdit(false);
+            return;
+        }
         // super.onBackPressed already finishes the activity. The finish call and the transition
         // that follow give the same right-side slide-out as the close button.
         super.onBackPressed();
@@ -484,7 +518,6 @@
             overridePendingTransition(R.anim.openfromright, 0);
         } else if (v == editNameButton) {
             soundManager.playButtonClick();
-            String updatedusername="";
 
             // The edit button toggles. While the label is visible it enters edit mode, preloading
             // the saved name and showing the keyboard. Otherwise it commits the typed text and
@@ -502,25 +535,7 @@
                     imm.showSoftInput(usernameEdit, 0);
                 }
             } else {
-                usernameEdit.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
-                }
-                usernameEdit.setVisibility(View.GONE);
-                updatedusername = usernameEdit.getText().toString().trim();
-                usernameEdit.setText("");
-                // Uses the same commit rule as the keyboard's Done action: blank input and
-                // case-only changes are dropped.
-                if (!updatedusername.equalsIgnoreCase("")) {
-                    if (!Preference.getUsername().equalsIgnoreCase(updatedusername)) {
-                        usernameText.setText(updatedusername);
-                        Preference.setUsername(updatedusername);
-                    }
-                }
-
-                usernameText.setVisibility(View.VISIBLE);
-                editNameButton.setBackgroundResource(R.drawable.btn_edit);
+                finishNameEdit(true);
             }
 
         }
